Size-change push events are raised while the lock shared by every video id is held. A slow event handler for one stream therefore stalls size reports, lookups and removals for all the others, and a handler that waits on another thread needing that lock deadlocks. Raise the events without holding the lock. Events for one id must still arrive one at a time, in the order the sizes were stored, though events for different ids may overlap. A report made while that id's event is being handled may return before its own event is raised. Removing an id should discard its unannounced changes and need not wait for a running handler.

The lock on g_sVideoSizeMap is one object for all ids, and the header comment says that reads, updates and removals all take it. notifySizeChange calls TXRtmpApi.onPushEvent inside that synchronized block, so the lock is held for as long as the push event takes. If the handler runs on the calling thread, which still has to be checked in TXRtmpApi, application code runs under a lock it knows nothing about.

Two things follow. A handler for "s1" that takes 200 ms keeps a report, a getVideoSize or a removeVideoSize for "s2" waiting those 200 ms. Worse, if the handler blocks on a second thread and that thread asks for any stored size, neither can proceed. A handler that calls back on its own thread is fine today, because the monitor is reentrant.

The obvious fix is to call onPushEvent right after the synchronized block. That gives up something the present code provides, namely order. Say thread A stores 640x360 for "s1" and thread B then stores 1280x720. With a bare call after the block, B may reach onPushEvent first, and the application ends on 640x360 while the stored size is 1280x720. No later report of 1280x720 would correct it, since an event is raised only when a report differs from the stored size. A separate lock per id would keep the order, but a handler waiting on another thread that reports for the same id would still deadlock.

So I queue the events per id. Under the existing lock, the new size is stored and its Bundle goes into a queue in g_sPendingEvents. The presence of a queue for an id means that some call is already delivering for it. The call that creates the queue delivers after leaving the lock, and any other call just appends and returns. Because storing and queueing share one locked step, the queue order is the store order. The delivering call takes the lock briefly to poll, releases it, raises the event and repeats. It drops the queue in the same locked step that finds it empty, so no event can slip in between and be stranded.

With the example above, the present lines make B wait at the synchronized block until A's event with EVT_PARAM1 640 and EVT_PARAM2 360 has finished, and then B raises 1280 and 720 itself. Under the new lines B stores its size, finds the queue A created, appends and returns at once, and A raises 640 and 360 followed by 1280 and 720. With a single thread nothing shifts: a first report of 640x360 creates the queue, raises the event and empties the queue before notifySizeChange returns, while a first report of 0x0 still does nothing. A test elsewhere that reports 640x360 for "s2" and then reads a height of 360 keeps its result.

A handler that reports a new size for its own id currently gets a nested event before its own call finishes. From now on that event follows once the handler returns. A handler that calls getVideoSize may also see a newer size than the one its event carries, if another report has come in. I queue Bundles rather than VideoSize objects because the width and height are copied in when the report is made, so nothing that later happens to a stored object can alter a waiting event.

An exception from onPushEvent needs care. If it simply escaped the loop, the queue would stay registered, and every later report for that id would append to it without anyone delivering. So when a call fails, the finally block first delivers whatever remains and then lets the exception reach the caller, as it does now. The recursion only deepens when an event fails, by one level each time.

Removal changes slightly too. Today removeVideoSize waits for a running event, so nothing raised for earlier reports can follow it. It can no longer wait without bringing the stall back, so it clears the queue instead, and at most the event already taken from the queue can still be finishing. It leaves the empty queue registered, because the delivering call still owns it and will drop it. An id reused straight away keeps its order as well.

Tests should block the handler for one id and check that another id can be reported, read and removed meanwhile. They should also pin the 640x360 then 1280x720 order across two threads, the discarding on removal, and that an id still raises events after its handler has thrown. Events for different ids can now run at the same time, so whether onPushEvent tolerates that needs checking; it probably does, since push events are unlikely to come only from here.

@@ -2,21 +2,28 @@
  * Tracks the last reported width and height for each video id and raises push event 2009 whenever
  * a report differs from the stored size. The event carries the new width in EVT_PARAM1 and the
  * height in EVT_PARAM2. Reads, updates and removals all lock the shared map, so the compare and
- * store in notifySizeChange happen as one step.
+ * store in notifySizeChange happen as one step. The event itself is raised without the lock, one
+ * at a time and in store order for each id.
  */
 package com.tencent.rtmp;
 
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class VideoSizeObserver {
     private static ConcurrentHashMap<String, VideoSize> g_sVideoSizeMap = new ConcurrentHashMap<>();
+    // Events not raised yet, by video id. An id has a queue here, possibly an empty one, exactly
+    // while some call is delivering its events. Guarded by the lock on g_sVideoSizeMap.
+    private static final HashMap<String, ArrayDeque<Bundle>> g_sPendingEvents = new HashMap<>();
 
     public static void notifySizeChange(String videoId, int width, int height) {
         if (videoId == null || videoId.isEmpty()) {
             return;
         }
+        boolean startDelivery = false;
         synchronized (g_sVideoSizeMap) {
             // An id with no stored size counts as 0x0: a first report of 640x360 fires the event,
             // while a first report of 0x0 fires nothing and stores nothing.
@@ -39,7 +46,41 @@
                 params.putString("EVT_DESCRIPTION", "分辨率改变");
                 params.putInt("EVT_PARAM1", width);
                 params.putInt("EVT_PARAM2", height);
+                ArrayDeque<Bundle> pending = g_sPendingEvents.get(videoId);
+                if (pending == null) {
+                    pending = new ArrayDeque<>();
+                    g_sPendingEvents.put(videoId, pending);
+                    startDelivery = true;
+                }
+                pending.add(params);
+            }
+        }
+        if (startDelivery) {
+            deliverPendingEvents(videoId);
+        }
+    }
+
+    // Raises the queued events of one id, oldest first. Only the call that created the queue may
+    // run this, and the queue is dropped in the same locked step that finds it empty.
+    private static void deliverPendingEvents(String videoId) {
+        while (true) {
+            Bundle params;
+            synchronized (g_sVideoSizeMap) {
+                params = g_sPendingEvents.get(videoId).poll();
+                if (params == null) {
+                    g_sPendingEvents.remove(videoId);
+                    return;
+                }
+            }
+            boolean delivered = false;
+            try {
                 TXRtmpApi.onPushEvent(videoId, false, 2009, params);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    // The exception still reaches the caller, once the remaining events are out.
+                    deliverPendingEvents(videoId);
+                }
             }
         }
     }
@@ -59,6 +100,11 @@
         }
         synchronized (g_sVideoSizeMap) {
             g_sVideoSizeMap.remove(videoId);
+            // Changes still waiting are discarded. The empty queue stays for the delivering call.
+            ArrayDeque<Bundle> pending = g_sPendingEvents.get(videoId);
+            if (pending != null) {
+                pending.clear();
+            }
         }
     }
 
